The start run prints the texts of the home screen only to standard output, where they are mixed in with everything else the test runner and the app log. The picture, by contrast, is saved as target/home.png. To compare what the home screen shows between two runs, I have to copy the texts out of the console by hand. The run should also leave the same texts, in the same order, in a plain text file, target/home.txt, next to the picture, so it can be diffed or checked. The console output should stay as it is.

Today the run lays the decor view out at 1280 by 800 and calls print(screen). That walks the tree depth first and writes each visible, non-empty TextView text straight to System.out. It then draws the same view into a bitmap and saves it as target/home.png. The picture outlives the run, but the texts do not. They exist only as console lines, and in a Robolectric run the console also carries the runner's output, Picasso's messages and whatever the app logs. That makes them awkward to keep or compare.

The root of it is that print both chooses the texts and writes them to one fixed place. Nothing can reuse the choice of texts, meaning the visibility rule, the empty-text rule and the child order, without also printing. So I want to split the walk into one part that collects the texts into a List<String> and another part that prints them. The start method can then print the list and also write it to target/home.txt with Files.write, which puts each entry on its own line in UTF-8.

I keep print(View) with its signature and behaviour, now as a thin loop over the new collecting method. It is static and package-private, and a launcher like this may well be called from a neighbouring class in the same package, so its name stays. The collecting method texts(View) returns a fresh list. A private helper does the recursion into a shared list, so the walk does not build a list per child. The javadoc that describes the walk order and the skipping of invisible subtrees moves to texts, because that is where the rule now lives. print gets a short comment that points to it.

I considered a system property that switches the file output on or off. That would add a setting nobody asked for, and writing a few hundred bytes next to a PNG costs nothing. I also considered redirecting System.out into a buffer around print. That is fragile and would catch any unrelated output printed during the walk. A plain list is the honest shape for this data.

Each collected entry is getText().toString(). Before, System.out.println received the CharSequence, which goes through println(Object) and therefore String.valueOf, meaning toString. So the console shows exactly the same characters as before. Spanned text from Html.fromHtml, if the app uses it, prints its plain string either way. A text that contains a line break spans two console lines today. It spans two lines in the file too, so the file and the console stay line-for-line identical. That is what someone diffing them would expect.

The file is written after the PNG, under the same assumption the PNG already makes: target must exist, which it does in a Maven build. If it is missing, FileOutputStream already fails first with the same kind of IOException, so failure behaviour does not change. I write the file with StandardCharsets.UTF_8 rather than the platform default. Italian titles with accented letters are then stored the same way on every machine, which matters if the file is compared across machines.

For an example, take a home screen whose visible tree holds a header TextView "TG5", an invisible loading label "Caricamento" inside a GONE container, an empty TextView, and two row titles "Politica" and "Sport". Today the console gets three lines, TG5, Politica and Sport, and nothing else records them. After the change the console gets the same three lines in the same order. target/home.txt holds those three lines each followed by the line separator, and the run ends with "saved target/home.png" followed by "saved target/home.txt". If the adapter shows no row texts at all, the file still gets written. It holds only the header, or it is empty if nothing visible has text, which is itself a useful result to compare.

The order of output does not change: the texts still print right after layout and before drawing, as now. The new line about the text file comes after the existing "saved target/home.png" line, so that existing line keeps its place relative to the texts.

The comments need mending. The file header says the run prints every visible non-empty text and draws a PNG, and the class javadoc says it prints the texts and saves target/home.png. Both should now also say that the texts go to target/home.txt. New imports are needed for ArrayList, List, Files, Paths and StandardCharsets, all from the standard library.

This is a launcher, not part of the test run, so there is no assertion to add here. A check worth pinning down later is that texts(view) skips a GONE parent together with its children, drops empty texts and keeps child order. It should also agree with what print writes, since print is now defined through it.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher as a person would see it: it serves stubs/feed directly, moves
  * the splash past its timer, and opens the home screen from the intent the splash started. It then
  * gives the images time to load, lays the window out at 1280 by 800, prints every visible
- * non-empty text in tree order and draws the window into a PNG. The qualifiers in the annotation
+ * non-empty text in tree order, writes the same texts to a text file and draws the window into a
+ * PNG. The qualifiers in the annotation
  * give an mdpi landscape screen, where one dp is one pixel, so the layout size matches the size of
  * the bitmap.
  */
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +43,8 @@
 
 /**
  * The start (README): the stub feed server, then the launcher activity past the splash to the home
- * screen; prints the texts shown and saves target/home.png. Not part of the test run.
+ * screen; prints the texts shown, saves them one per line to target/home.txt and saves
+ * target/home.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +75,9 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		// Measure and layout must run before draw, or the views would paint at zero size.
 		screen.layout(0, 0, 1280, 800);
-		print(screen);
+		List<String> texts = texts(screen);
+		for (String text : texts)
+			System.out.println(text);
 		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		// Drawing real pixels into the bitmap relies on the NATIVE graphics mode set on the class.
 		screen.draw(new Canvas(bitmap));
@@ -76,19 +85,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/home.png");
+		// The same texts as printed above, in the same order, so two runs can be compared.
+		Files.write(Paths.get("target/home.txt"), texts, StandardCharsets.UTF_8);
+		System.out.println("saved target/home.txt");
+	}
+
+	/**
+	 * Prints the texts of {@link #texts(View)}, one per line.
+	 */
+	static void print(View view) {
+		for (String text : texts(view))
+			System.out.println(text);
 	}
 
 	/**
 	 * Depth first in child order; a view that is not VISIBLE is skipped together with all its
 	 * children.
 	 */
-	static void print(View view) {
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
